Once the preroll starts, the back button is silently ignored for the first 15 seconds of the ad. The loading text is hidden as soon as the ad starts, so the viewer gets no sign of when, or whether, back will skip it. Pressing back just seems broken. While back is locked, the screen should show a seconds countdown to when the ad can be skipped. Once skipping is allowed, it should say that back now skips the ad. If the screen restarts, the original loading text should come back.

Today onVideoStarted cancels the timeout, sets the text view to GONE, marks the video as played and records videoStarted. onBackPressed only moves on once videoStarted is positive and the current time is strictly past videoStarted + TIME_BACK_BUTTON_LOCKED, which is 15000 ms. Until then a back press does nothing at all. The viewer sees no feedback and nothing on screen hints that the lock will ever end. The text view is the only piece of UI this screen owns besides the ad frame, and it goes unused for the whole ad.

I want to reuse that text view as a skip hint. It already sits in the videoad layout next to the ad frame. onStart already makes it visible while the ad loads, so it is probably placed where it reads fine over or beside the player. Showing it again after the start does not change the layout. I considered a toast fired from onBackPressed while back is locked. It only helps people who already tried back and failed, and a toast on every press stacks up. A steady countdown tells everyone up front.

The countdown has to agree exactly with onBackPressed, or the text will promise a skip that back then refuses. I compute remaining as videoStarted + TIME_BACK_BUTTON_LOCKED minus now. onBackPressed needs now to be strictly greater than the unlock moment, so back works only when remaining is negative. Remaining of zero still counts as locked. The seconds shown are rounded up, clamped to at least 1, so the last second reads "1 s" and never "0 s" while back is still refused.

To refresh, I post a Runnable on the existing handler rather than starting another Timer. The handler already runs on the main thread, which the text view needs, and removeCallbacks gives a clean way to stop it. The delay for the next refresh is remaining - (seconds - 1) * COUNTDOWN_INTERVAL + 1. That wakes just after the shown number drops instead of on a drifting one-second beat. The +1 matters at the boundary. With remaining at 0, seconds is 1 and the delay comes out as 1 ms rather than 0, so there is no tight repost loop. The next pass sees remaining at -1 and switches to "Press back to skip this ad", which is when onBackPressed starts accepting.

Take a start at t. Under the present lines the text disappears at t and a back press at t+10000 does nothing visible. Under the new lines the text reads "You can skip this ad in 15 s" at t. At t+5000, with remaining 10000, it reads 10 s, and at t+14500 it reads 1 s. From t+15001 it reads "Press back to skip this ad", and a back press at t+16000 calls nextActivity exactly as before. The lock timing and the checkout call do not change.

The text view now carries two messages, so the loading text it shows before the ad must survive. I capture it in onCreate right after findViewById, before anything can overwrite it. onStart restores it next to the existing VISIBLE call. onStart already resets videoStarted to 0 and requests the ad again. Without restoring the text, a restart after the countdown finished would show "Press back to skip" during loading, while back is locked again.

The refresh has to stop whenever this screen stops caring. onStop removes the callback next to stopTimeout, so a backgrounded activity does not keep touching its view. nextActivity removes it too, next to stopTimeout and stopYuMe. The handoff to VideoAd.checkout therefore leaves no posted work behind. This holds whether the handoff comes from completion, error, timeout or an allowed back press. updateCountdown also removes any pending callback before it schedules, so a second onVideoStarted cannot start two chains. It returns early when videoStarted is not positive, for instance when a stale post runs after onStart reset it.

The class header comment says onVideoStarted hides the text. That becomes false, so I reword it to say the text turns into a countdown until back may skip. The onBackPressed comment stays true as written. The strings are written inline because this file keeps no resource strings of its own. The new constant, field and Runnable are private, so YuMe.init, the class name used in the provider list and the package-visible TEST flag all stay as they are.

A test should pin the boundary agreement between the text and onBackPressed. With videoStarted fixed and the clock at videoStarted + 15000, the text must still show "1 s" and back must be ignored. At videoStarted + 15001 the text must ask for back and back must call nextActivity. A second case should check that after onStop and onStart the text view shows the original loading text again and nothing keeps refreshing it.

@@ -3,7 +3,8 @@
  * init binds an activity and the server settings, and startYuMe attaches this activity, its
  * listener and parent view only when the SDK is initialised. Each onStart resets the back lock,
  * shows the text view, requests the ad and arms a TIMEOUT timer. onVideoReady requests the ad
- * again, and onVideoStarted hides the text and marks it played. Completion, error, timeout or a
+ * again, and onVideoStarted marks it played and turns the text into a countdown until back may
+ * skip the ad. Completion, error, timeout or a
  * failed request calls nextActivity, which detaches and hands off to VideoAd.checkout.
  */
 package com.selvoro.marketing;
@@ -45,6 +46,14 @@
     private boolean videoPlayed = false;
     private final Handler handler = new Handler();
     private long videoStarted;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private CharSequence loadingText;
+    /** Refreshes the skip countdown shown while back is locked. */
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.FrameLayoutVideoAd);
         textView = (TextView) findViewById(R.id.TextViewVideoAd);
+        loadingText = textView.getText();
         setLayout(getResources().getConfiguration().orientation);
         startYuMe();
 
@@ -65,6 +75,7 @@
         super.onStart();
         // Resetting to zero locks back again until the next onVideoStarted.
         videoStarted = 0;
+        textView.setText(loadingText);
         textView.setVisibility(View.VISIBLE);
         // The ad is requested before the timer is armed; if the SDK is not initialised, playAd
         // already calls nextActivity here.
@@ -76,6 +87,7 @@
     protected void onStop() {
         super.onStop();
         stopTimeout();
+        handler.removeCallbacks(countdown);
 
         // The SDK interface may be absent, so stopping is skipped when it is null, and a failed
         // stop is ignored.
@@ -160,8 +172,31 @@
         frameLayout.getLayoutParams().height = dm.heightPixels;
     }
 
+    /**
+     * Shows how long back stays locked, matching onBackPressed: with a start at t, the text reads
+     * 15 s at t, 10 s at t+5000 and asks for back from t+15001 on.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        if (videoStarted <= 0) {
+            return;
+        }
+        final long remaining = videoStarted + TIME_BACK_BUTTON_LOCKED - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // Rounded up, so the last locked second reads 1 s rather than 0 s.
+            final long seconds = Math.max(1, (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            textView.setText("You can skip this ad in " + seconds + " s");
+            // Next refresh just after the shown number drops by one.
+            handler.postDelayed(countdown, remaining - (seconds - 1) * COUNTDOWN_INTERVAL + 1);
+        } else {
+            textView.setText("Press back to skip this ad");
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void nextActivity() {
         stopTimeout();
+        handler.removeCallbacks(countdown);
         // Detaching the listener keeps later SDK callbacks from calling nextActivity again.
         stopYuMe();
         VideoAd.checkout(this, videoPlayed);
@@ -200,9 +235,9 @@
     @Override
     public void onVideoStarted() {
         stopTimeout();
-        textView.setVisibility(View.GONE);
         videoPlayed = true;
         videoStarted = System.currentTimeMillis();
+        updateCountdown();
     }
 
     @Override
